When a tool is reported lost, an old GPS position is recorded even if the network provider holds a much newer one, and one provider's error discards both. The report should carry the most recent position available from either, so that people search in the right place.

For a lost tool, the present lines ask GPS for its last known location and turn to the network provider only when GPS returns null. A cached fix has no age limit here, so any GPS fix wins, however old. Someone who had a fix outdoors in the morning and loses a tool indoors in the afternoon gets the morning position. Both lookups also share one try, so if the GPS lookup throws, the network provider is never asked and the result is 0.0, 0.0.

I want both providers asked every time and the newer fix used. That makes the network lookup run even when GPS has an answer, so a throw from it must not cost us a GPS fix that works today. Each lookup therefore gets its own try in a small helper that returns null on failure. I compare elapsedRealtimeNanos rather than time, because wall-clock stamps can come from different clocks or shift when the device clock is changed. A maximum age for GPS would be the other option, but it needs an arbitrary threshold and still has to decide what to do when both fixes are old.

Take a GPS fix three hours old at 55.10, 37.20 and a network fix two minutes old at 55.75, 37.62. Today the location is 55.10, 37.20; with the change it is 55.75, 37.62. If GPS throws and the network has that same fix, today gives 0.0, 0.0 and the new lines give 55.75, 37.62. The cost is that a slightly newer network fix beats a GPS fix that is probably more precise, which I accept since the aim is recency.

With no fix from either provider the pair is still 0.0, 0.0, and the outer catch stays for a failure to obtain the location service. On equal timestamps maxByOrNull keeps the first element, so GPS wins the tie. Tests should pin down a newer fix on each side, a tie, only one provider having a fix, one provider throwing in either position, and both throwing. The comments about provider order and throwing lookups need to match the new behaviour.

@@ -17,6 +17,15 @@
     val kind: Int,
 ) : (Any?) -> Any {
 
+    // Returns one provider's cached fix, or null when it has none or the lookup throws, for example
+    // a SecurityException without location permission.
+    private fun cachedFix(manager: android.location.LocationManager, provider: String): android.location.Location? =
+        try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            null
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
         when (kind) {
@@ -24,12 +33,13 @@
                 val toolName = arg as String
                 val location = try {
                     val locationManager = activity.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
-                    // GPS is asked first, and the network provider is used only when GPS has no
-                    // cached fix.
-                    val loc = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
-                        ?: locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)
-                    // No fix from either provider yields 0.0, 0.0, the same pair used when a
-                    // lookup throws, for example a SecurityException without location permission.
+                    // Both providers are asked, and the more recent cached fix is used. GPS wins a
+                    // tie.
+                    val gpsFix = cachedFix(locationManager, android.location.LocationManager.GPS_PROVIDER)
+                    val networkFix = cachedFix(locationManager, android.location.LocationManager.NETWORK_PROVIDER)
+                    val loc = listOfNotNull(gpsFix, networkFix).maxByOrNull { it.elapsedRealtimeNanos }
+                    // No fix from either provider yields 0.0, 0.0, the same pair used when the
+                    // location service cannot be obtained.
                     if (loc != null) loc.latitude to loc.longitude else 0.0 to 0.0
                 } catch (e: Exception) {
                     0.0 to 0.0
